The three helpers that supply the web link, the context root and the dsweb path should treat an unavailable web servlet the same way. Today, when the service lookup comes back empty, the link helper logs an error and gives an empty string, while the other two fail with a NullPointerException. WFAutomationConstants fills its constants from all three, so that failure can stop the class from loading. An empty lookup should be logged and give an empty string from every one of them. Successful results, the handling of lookup exceptions and existing log texts must stay as they are.

Three public methods, getURLLink, getContextRoot and getDSWeb, each ask DSConnect for the "DSWebServlet" service and cast the answer to DSURLInfo. They then read different things from it: the first joins protocol, server name and port, the second takes the servlet path, and the third takes the command base. The lookup and the three catch clauses around it are written out in full each time.

The copies do not agree. getURLLink tests the result for null, logs "URLInfo object is null from DSConnect" and returns "". getContextRoot and getDSWeb call an accessor on the result straight away. Their catch clauses name RemoteException, NotBoundException and DSException, and none of those covers a NullPointerException, so it leaves the method.

Who receives it makes this matter. WFAutomationConstants initialises DS_LINK, DS_CONTEXT_ROOT and DS_WEB from these methods in static final fields. An unchecked exception during static initialisation surfaces as an ExceptionInInitializerError, and later uses of that class then fail as well. A lookup that finds nothing would therefore cost far more than an incomplete web path, because every other constant in the class goes with it.

I cannot say from this code how often DSConnect returns null rather than throwing NotBoundException. The existing test in getURLLink suggests that it is probably possible, and one answer to that case should hold for all three methods. I take the rule that is already there, which is to log the error and return "", since the other two already return "" for every failure they do handle.

One concrete case is a lookup that returns null. Under the present lines getURLLink gives "", while getContextRoot throws at getServletPath and getDSWeb would throw at getCommandBase. Under the new lines all three log "URLInfo object is null from DSConnect" and give "", so a caller that already copes with an empty link sees the same value for the two paths.

A second case is a lookup that throws NotBoundException while getDSWeb is running. The present lines log "Exception 2 in getDSWeb():" with the exception and return "". The new lines do exactly that too. The method name goes to the shared code as a plain string and the message is assembled around it, so the numbers 1, 2 and 3 and the wording stay recognisable to anyone who searches the log.

The smallest remedy would be to copy the null test into the two methods that lack it. That would cure the symptom, but it leaves three hand-kept versions of one rule, and their drifting apart is exactly how this gap arose. I prefer to write the lookup, the empty check and the catch clauses once, and let each public method say only which part of the address it wants.

The obvious shape for that is a private method that returns the DSURLInfo or null, with each caller reading its accessor afterwards. I decide against it for two reasons. Every caller would still need its own null test, so the rule would again be repeated three times. The accessors would also move outside the try block, where today a RemoteException or DSException thrown by one of them is caught and turned into "".

I do not know whether those accessors declare checked exceptions, and the design should not depend on it. So the reading step is handed to the shared code as a small private interface, WebServletPart, with a single read method that declares the same three exceptions. The shared readWebServletPart calls it inside the try block. A failure while reading is then handled exactly like a failure while looking up, as it is now.

I write the three implementations as anonymous classes. The surrounding style, with StringBuffer and explicit catch clauses, gives no assurance that the build accepts lambdas, and anonymous classes compile either way. They cost a few more lines per method, but the part that differs, one accessor call or one short concatenation, is still easy to find.

The local defaults "/docushare/" and "/docushare/dsweb/" can go. They look like fallbacks, but no caller ever receives them: on success they are overwritten, and each handled failure returns "" directly. Turning them into real fallbacks for the empty lookup would be tempting, but it would give that case a different result from a lookup that throws, and it would guess at a deployment path. An empty string is the established answer for failure here.

The shared code leaves some things alone on purpose. If the service entry exists but its servlet path or command base is null, that null is passed on, as it is today. The link is still composed of protocol, "://", server name, ":" and port, in that order, with the port always included. Each public method also still performs its own lookup, so no result is remembered from one call to the next.

The comments have to follow. Those on getContextRoot and getDSWeb tie the "" result to the lookup exceptions alone, which becomes incomplete once an empty lookup is covered, so they need to say that it counts too. getURLLink has no comment and gets a short one in the same terms. The class description should also state that a failed lookup and one that finds nothing count alike.

A test should pin down each public method with the lookup in three states: a filled entry, null, and each of the three exceptions. For the filled entry it should compare the exact composed link and both paths; for the rest it should expect "" and no exception. Since DSConnect is called statically, that probably needs a mocking tool able to replace static calls, or a registry prepared for the test. Initialising WFAutomationConstants with an empty lookup is the check closest to the actual harm.

@@ -2,8 +2,9 @@
  * Static helpers for talking to the repository server. They open an admin session from the
  * credentials in the shared configuration, check whether a session or login belongs to an admin
  * role or the configured automation group, and resolve user and group handles to readable names.
- * Other helpers build web URL parts from the server's web-servlet service lookup, fetch an
- * object's first parent, and read the permission mode from the common properties file. Each method
+ * Web URL parts come from the server's web-servlet service lookup, where a failed lookup and one
+ * that finds nothing count alike. Other helpers fetch an object's first parent and read the
+ * permission mode from the common properties file. Each method
  * catches the failures it expects, logs them, and returns a neutral value such as null, false or
  * "".
  */
@@ -34,6 +35,15 @@
 import com.cymelia.docushare.config.ServiceLocator;
 
 public class DSUtils {
+	/**
+	 * Picks one part of the web address out of the web servlet's service entry. It may throw
+	 * whatever the lookup may throw, so that a failed read is handled like a failed lookup.
+	 */
+	private interface WebServletPart {
+		String read(DSURLInfo dsURLInfo) throws RemoteException,
+				NotBoundException, DSException;
+	}
+
 	/**
 	 * Reads dshost, dsport, dsdomain, dsuser and dspassword through PropertyManager and logs in
 	 * under the application name "PermissionReport". It returns null on any failure, including a
@@ -171,88 +181,49 @@
 		return userTitle;
 	}
 
+	/**
+	 * Returns protocol, server name and port of the web servlet as the start of a URL, without a
+	 * trailing slash, or "" when the service lookup fails or finds nothing.
+	 */
 	public static String getURLLink() {
-		StringBuffer sb = new StringBuffer();
-		try {
-			DSURLInfo dsURLInfo = (DSURLInfo) DSConnect.connect(
-					"DSWebServlet", ServiceLocator.OPS);
-			if (dsURLInfo == null) {
-				WFAutomationLog.logger
-						.error("URLInfo object is null from DSConnect");
-				return "";
-			}
-
-			sb.append(dsURLInfo.getProtocol());
-			sb.append("://");
-			sb.append(dsURLInfo.getServerName());
-			sb.append(":");
-			sb.append(dsURLInfo.getPort());
-		} catch (RemoteException re1) {
-			WFAutomationLog.logger.error("Exception 1 in getURLLink():", re1);
-			return "";
-		} catch (NotBoundException nbe) {
-			WFAutomationLog.logger.error("Exception 2 in getURLLink():", nbe);
-			return "";
-		} catch (DSException dsE) {
-			WFAutomationLog.logger.error("Exception 3 in getURLLink():", dsE);
-			return "";
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the web servlet path from the same service lookup, or "" when the lookup throws a
-	 * RemoteException, NotBoundException or DSException.
+		return readWebServletPart("getURLLink", new WebServletPart() {
+			public String read(DSURLInfo dsURLInfo) throws RemoteException,
+					NotBoundException, DSException {
+				StringBuffer sb = new StringBuffer();
+				sb.append(dsURLInfo.getProtocol());
+				sb.append("://");
+				sb.append(dsURLInfo.getServerName());
+				sb.append(":");
+				sb.append(dsURLInfo.getPort());
+				return sb.toString();
+			}
+		});
+	}
+
+	/**
+	 * Returns the web servlet path from the same service lookup, or "" when the lookup fails or
+	 * finds nothing.
 	 */
 	public static String getContextRoot() {
-		String root = "/docushare/";
-		DSURLInfo dsURLInfo = null;
-		try {
-			dsURLInfo = (DSURLInfo) DSConnect.connect("DSWebServlet", ServiceLocator.OPS);
-			root = dsURLInfo.getServletPath();
-		} catch (RemoteException re1) {
-			WFAutomationLog.logger.error(
-					"Exception 1 in getContextRoot():", re1);
-			return "";
-		} catch (NotBoundException nbe) {
-			WFAutomationLog.logger.error(
-					"Exception 2 in getContextRoot():", nbe);
-			return "";
-		} catch (DSException dsE) {
-			WFAutomationLog.logger.error(
-					"Exception 3 in getContextRoot():", dsE);
-			return "";
-		}
-
-		return root;
-	}
-
-	/**
-	 * Returns the command base path from the service lookup, with the same "" result on the three
-	 * lookup exceptions.
+		return readWebServletPart("getContextRoot", new WebServletPart() {
+			public String read(DSURLInfo dsURLInfo) throws RemoteException,
+					NotBoundException, DSException {
+				return dsURLInfo.getServletPath();
+			}
+		});
+	}
+
+	/**
+	 * Returns the command base path from the service lookup, with the same "" result when the
+	 * lookup fails or finds nothing.
 	 */
 	public static String getDSWeb() {
-		String dsweb = "/docushare/dsweb/";
-		DSURLInfo dsURLInfo = null;
-
-		try {
-			dsURLInfo = (DSURLInfo) DSConnect.connect("DSWebServlet", ServiceLocator.OPS);
-			dsweb = dsURLInfo.getCommandBase();
-		} catch (RemoteException re1) {
-			WFAutomationLog.logger.error(
-					"Exception 1 in getDSWeb():", re1);
-			return "";
-		} catch (NotBoundException nbe) {
-			WFAutomationLog.logger.error(
-					"Exception 2 in getDSWeb():", nbe);
-			return "";
-		} catch (DSException dsE) {
-			WFAutomationLog.logger.error(
-					"Exception 3 in getDSWeb():", dsE);
-			return "";
-		}
-
-		return dsweb;
+		return readWebServletPart("getDSWeb", new WebServletPart() {
+			public String read(DSURLInfo dsURLInfo) throws RemoteException,
+					NotBoundException, DSException {
+				return dsURLInfo.getCommandBase();
+			}
+		});
 	}
 
 	/**
@@ -301,4 +272,35 @@
 		}
 		return threePermissionMode;
 	}
+
+	/**
+	 * Looks up the web servlet's service entry and lets the given part read from it. Returns ""
+	 * after logging when there is no entry, or when the lookup or the read throws a
+	 * RemoteException, NotBoundException or DSException. The caller's name only goes into the
+	 * log message.
+	 */
+	private static String readWebServletPart(String caller, WebServletPart part) {
+		try {
+			DSURLInfo dsURLInfo = (DSURLInfo) DSConnect.connect(
+					"DSWebServlet", ServiceLocator.OPS);
+			if (dsURLInfo == null) {
+				WFAutomationLog.logger
+						.error("URLInfo object is null from DSConnect");
+				return "";
+			}
+			return part.read(dsURLInfo);
+		} catch (RemoteException re1) {
+			WFAutomationLog.logger.error(
+					"Exception 1 in " + caller + "():", re1);
+			return "";
+		} catch (NotBoundException nbe) {
+			WFAutomationLog.logger.error(
+					"Exception 2 in " + caller + "():", nbe);
+			return "";
+		} catch (DSException dsE) {
+			WFAutomationLog.logger.error(
+					"Exception 3 in " + caller + "():", dsE);
+			return "";
+		}
+	}
 }
